Connecting an account to encryption is one long wait. A caller gets either a session or an exception at the end, and until then nothing tells it whether the connection is checking the login, reading or saving the stored session, registering the device, or starting the client. After a failure there is also no way to tell which of these it was in. Let callers observe where the current or latest connection attempt stands: not started, in a given stage, stopped in a given stage, or finished. What connecting returns and throws must stay as it is.

Today connect is opaque from the outside. It takes the mutex, verifies the login generation, runs handoff.connect() and finishes with one more authentication.request on the same generation. All a caller receives is the returned session or whatever exception comes out. The callers I know of in the program simply call connect(), and nothing this class offers them describes the time in between.

That time is not uniform. The callbacks given to DeviceSessionHandoff read the vault, write the vault, provision a device through deviceApi, acknowledge it, and then bring up a runtime client and ask it whether a backup exists on the server. Some of that is local disk work, and most of the rest probably goes over the network. A screen that wants to say "registering this device" instead of showing a bare spinner has nothing to go on, and neither does someone trying to understand a connection that failed half way.

The knowledge already sits in this class, because every stage passes through a lambda written here. So I record the stage at the start of each callback and around the login checks in connect, and expose it as a read-only StateFlow called progress. A StateFlow fits because an observer that arrives late still sees the present stage, and because writing to it never suspends, so an observer cannot slow the connection down. It comes from the coroutines library the file already uses for Mutex and withContext.

I consider a listener passed to connect and decide against it. Several parts of the program call connect, and a second caller waiting on the mutex would hear nothing about the run it is waiting for, since its own listener belongs to a run that has not started. A shared value on the connection serves whoever watches. I also consider giving ownedRequest a stage argument, since four callbacks go through it. But prepare calls the runtime directly, and save validates the value before it reaches ownedRequest, so a rejected value would be blamed on the previous stage. Marking the stage as the first statement of each callback covers both cases in the same way.

The value has four forms. Idle holds until the first run. Running carries the current Step, Stopped carries the step in which the latest run ended early, and Connected means it completed. Keeping the step in Stopped is what answers the question of where it failed. I leave the exception out of it, because the caller of connect already receives that and should remain the one to handle it.

I make no promise about the order of steps. Which callbacks run, and how often, is up to DeviceSessionHandoff; a run that finds a stored session probably skips provisioning, and saving may well happen more than once. The comment on Step therefore says that a run enters only the steps it needs and may enter one again. Between two callbacks the last entered step stays in place, which is accurate enough for display.

LOGIN is used twice on purpose: once while the generation is verified, and again for the closing authentication.request after the handoff. Both ask whether the login is still good, so a reader of Stopped(LOGIN) learns the same thing either way. Without the second mark, a failure in that closing request would be reported under the last handoff step, most likely PREPARE, which would be wrong.

For the ending I wrap the body of connect in try and finally. Connected is set only after the closing request returns, and the finally block turns a value that is still Running into Stopped with the same step. On success the value is already Connected, so the block leaves it alone. I prefer this to catching and rethrowing: no exception is touched, and cancellation takes the same path as an error. The comment on Stopped names both causes, so nobody reads it as an error alone.

Take a first call whose login verifies as A and whose provisioning request throws. Under the present lines the caller gets that exception and nothing else. Under the new ones progress goes from Idle to Running(LOGIN), through whatever the handoff enters before provisioning, to Running(PROVISION), and ends at Stopped(PROVISION), while the same exception still reaches the caller. Now take a later call that sees B while generation holds A. It throws SessionExpired as it does today, and progress ends at Stopped(LOGIN), because no handoff step has begun.

All of these writes happen inside withLock, so two runs cannot mix their stages, and a caller that is cancelled while still queued for the mutex changes nothing. One consequence deserves saying: a repeated connect on an already connected account moves progress from Connected back to Running and then to Connected again. It describes the latest run and is not a lasting statement that encryption is available, and the comment on the property says so.

A test should pin down that progress is Idle before any call, that a successful run ends in Connected, and that an exception thrown from provisioning leaves Stopped(PROVISION) and reaches the caller unchanged. It should also cover a replaced generation giving SessionExpired with Stopped(LOGIN), a failing closing request giving Stopped(LOGIN) and not the last handoff step, and a cancellation during client start leaving Stopped(PREPARE). Exact sequences of steps are better left out of the assertions, since the handoff decides them.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -23,6 +26,14 @@
 ) {
     private val applicationContext = context.applicationContext
     private val connecting = Mutex()
+    private val mutableProgress = MutableStateFlow<Progress>(Progress.Idle)
+
+    /**
+     * Where the latest run of connect stands. A repeated connect leaves Connected again while it
+     * runs, so this is no lasting statement that encryption is available.
+     */
+    val progress: StateFlow<Progress> = mutableProgress.asStateFlow()
+
     /**
      * Identity of the last verified login generation, compared by reference; null until the first
      * connect.
@@ -32,23 +43,28 @@
 
     private val handoff = DeviceSessionHandoff<org.gallarel.rustcomponents.sdk.Session>(
         read = {
+            enter(Step.READ)
             ownedRequest { withContext(Dispatchers.IO) { vault.read() }?.also(::validate) }
         },
         save = { value ->
+            enter(Step.SAVE)
             validate(value)
             ownedRequest { withContext(Dispatchers.IO) { vault.write(value) } }
         },
         provision = {
+            enter(Step.PROVISION)
             ownedRequest {
                 deviceApi.provision(it).toSession(homeserverOrigin, serverName)
             }
         },
         acknowledge = { value ->
+            enter(Step.ACKNOWLEDGE)
             ownedRequest {
                 deviceApi.acknowledge(it, value.deviceId, value.accessToken)
             }
         },
         prepare = { value ->
+            enter(Step.PREPARE)
             val runtime = E2eeRuntime.get(applicationContext, ownerId)
             runtime.withClient(ownerId, value) { client ->
                 client.encryption().use { it.backupExistsOnServer() }
@@ -70,15 +86,29 @@
      * stores A, then a call that sees B throws SessionExpired, while A passes again.
      */
     suspend fun connect(): org.gallarel.rustcomponents.sdk.Session = connecting.withLock {
-        val verified = authentication.verifiedGeneration(ownerId)
-        // A different generation than the one seen before means the login was replaced.
-        if (generation.let { expected -> expected != null && expected !== verified }) {
-            throw SessionExpired()
+        enter(Step.LOGIN)
+        try {
+            val verified = authentication.verifiedGeneration(ownerId)
+            // A different generation than the one seen before means the login was replaced.
+            if (generation.let { expected -> expected != null && expected !== verified }) {
+                throw SessionExpired()
+            }
+            generation = verified
+            handoff.connect().also {
+                enter(Step.LOGIN)
+                authentication.request(verified) {}
+                mutableProgress.value = Progress.Connected
+            }
+        } finally {
+            // Still running here means that an exception or a cancellation ended the run.
+            (mutableProgress.value as? Progress.Running)?.let {
+                mutableProgress.value = Progress.Stopped(it.step)
+            }
         }
-        generation = verified
-        handoff.connect().also {
-            authentication.request(verified) {}
-        }
+    }
+
+    private fun enter(step: Step) {
+        mutableProgress.value = Progress.Running(step)
     }
 
     private suspend fun <T> ownedRequest(block: suspend (String) -> T): T {
@@ -103,4 +133,22 @@
             value.homeserverUrl,
         ).toSession(homeserverOrigin, serverName)
     }
+
+    /**
+     * The stages of connect. A run enters only the steps it needs and may enter one again, so
+     * the order of the entries promises nothing. LOGIN covers the checks before and after the
+     * handoff.
+     */
+    enum class Step { LOGIN, READ, SAVE, PROVISION, ACKNOWLEDGE, PREPARE }
+
+    sealed interface Progress {
+        object Idle : Progress
+
+        data class Running(val step: Step) : Progress
+
+        /** The run ended during step, by an exception or by cancellation. */
+        data class Stopped(val step: Step) : Progress
+
+        object Connected : Progress
+    }
 }
